The discount lookup treats the remote value as all-or-nothing. If the config carries only a start date or only an end date, a single missing key throws away both dates and both fall back to the epoch. A window whose end lies before its start is passed on as if it were valid. An empty value, which is what the lookup reads before any fetch has been activated, is logged as a parse error. Each date should be read on its own. An inverted window should count as no discount, and "nothing activated yet" should be told apart from malformed data.

Today fetchDiscountData reads the "discount_info" string and starts both dates at Date(0). Inside one try block it reads both "discount_start_date" and "discount_end_date" with getString before it parses either of them. Any JSONException, whether from invalid JSON or from one missing key, leaves both dates at the epoch and logs "Cannot parse discount data: " followed by the raw value. The comment above the dates says so openly: a missing end date also leaves the start date at the epoch. The coupling is deliberate, but it is not useful. A config that sets only one bound loses the bound it does have.

Take a value with only a start date S. Today the getString call for the end key throws, and the result is (epoch, epoch). With the new reading, the result is (S, epoch). A value with only an end date E gives (epoch, epoch) today and (epoch, E) afterwards, which a consumer can read as a discount that runs until E.

To decouple the keys I move the per-key work into a private helper, parseDateField. It takes the parsed JSONObject and a key. When the key is absent, or holds JSON null, it logs which key is missing and returns the epoch. Otherwise it hands optString(key) to TimeUtil.parseDateTime. The has and isNull check means the helper never throws JSONException for a missing key, so the try block now only catches a value that is not valid JSON at all. In that case both dates still stay at the epoch, as they do today.

One difference is worth noting. For a key holding JSON null, getString probably returns the text "null" and passes it to the parser. The helper treats that case as missing instead. I prefer that to a parse attempt on "null".

The second gap is the inverted window. If the config says start S and end E with E earlier than S, the lookup today returns (S, E) unchanged. After parsing, I now check whether both dates are set and the end is before the start. If so, I log an error with the raw value and reset both dates to the epoch. That gives the same result the caller already gets for missing data, so no new state reaches the consumer.

I only compare when both dates are set. If I compared unconditionally, a start with a missing end would always look inverted, because the epoch is before everything. That would silently undo the independence I just added. "Set" means not null and not at time zero. The null part is there because parseDateTime probably can return null for unparseable text, and a bare getTime call would then crash. I put that test in a small isSet helper so the condition stays readable.

The third point is the empty value. Before the first activation, getString probably returns an empty string. Today that goes into new JSONObject, throws, and is logged as a parse error, which makes a normal startup state look like a broken config. I check for a blank value first, log a warning that nothing has been activated yet, and return the epoch pair directly. The returned dates are the same as today. Only the log line differs.

While I am here, the three key strings become private constants next to TAG. Their values are exactly the existing strings, so the remote config contract does not change. The inline comment over the dates describes the old coupling, so I rewrite it and extend the class header comment to match. The constructor, fetchData and the DiscountProvider methods keep their signatures, so the PurchaseManager construction of RemoteConfigImpl is unaffected.

A test should pin down the main cases: only a start, only an end, both dates valid, both dates inverted, invalid JSON, an empty value, and a key holding JSON null. The expected results are a single set date, the pair unchanged, the epoch pair, the epoch pair, the epoch pair, and epoch for that one field.

@@ -1,7 +1,8 @@
 /*
  * Provides discount start and end dates from Firebase Remote Config. The constructor starts a
  * fetch at once, and a successful fetch is then activated. fetchDiscountData reads only activated
- * values, so a call made before activation sees whatever values were active earlier.
+ * values, so a call made before activation sees whatever values were active earlier. Each date is
+ * read on its own, and a window whose end lies before its start is treated as no discount.
  */
 package centertable.advancedscalendar.data.remoteconfig;
 
@@ -22,6 +23,10 @@
 public class RemoteConfigImpl implements DiscountProvider {
 
     private static final String TAG = "FirebaseConfig";
+
+    private static final String KEY_DISCOUNT_INFO = "discount_info";
+    private static final String KEY_DISCOUNT_START_DATE = "discount_start_date";
+    private static final String KEY_DISCOUNT_END_DATE = "discount_end_date";
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -49,24 +54,45 @@
 
     @Override
     public DiscountProvider.DiscountData fetchDiscountData() {
-        String fetchedString = firebaseRemoteConfig.getString("discount_info");
+        String fetchedString = firebaseRemoteConfig.getString(KEY_DISCOUNT_INFO);
 
-        // Both dates start at the epoch, Date(0), and keep that value if the config value is not
-        // valid JSON or lacks either key. Both keys are read before either is parsed, so a missing
-        // end date also leaves the start date at the epoch.
+        // Both dates start at the epoch, Date(0). Each date is read on its own and stays at the
+        // epoch only if its own key is missing. If the config value is empty or not valid JSON, or
+        // the end date lies before the start date, both dates are the epoch.
         Date startDate = new Date(0);
         Date endDate = new Date(0);
 
+        if (fetchedString.trim().isEmpty()) {
+            Log.w(TAG, "No discount data has been activated yet");
+            return new DiscountProvider.DiscountData(startDate, endDate);
+        }
+
         try {
             JSONObject discountObject = new JSONObject(fetchedString);
-            String startDateString = discountObject.getString("discount_start_date");
-            String endDateString = discountObject.getString("discount_end_date");
-            startDate = TimeUtil.parseDateTime(startDateString);
-            endDate = TimeUtil.parseDateTime(endDateString);
+            startDate = parseDateField(discountObject, KEY_DISCOUNT_START_DATE);
+            endDate = parseDateField(discountObject, KEY_DISCOUNT_END_DATE);
         } catch (JSONException e) {
             Log.e(TAG, "Cannot parse discount data: " + fetchedString);
         }
 
+        if (isSet(startDate) && isSet(endDate) && endDate.before(startDate)) {
+            Log.e(TAG, "Discount end date lies before start date: " + fetchedString);
+            startDate = new Date(0);
+            endDate = new Date(0);
+        }
+
         return new DiscountProvider.DiscountData(startDate, endDate);
     }
+
+    private Date parseDateField(JSONObject discountObject, String key) {
+        if (!discountObject.has(key) || discountObject.isNull(key)) {
+            Log.e(TAG, "Discount data lacks " + key);
+            return new Date(0);
+        }
+        return TimeUtil.parseDateTime(discountObject.optString(key));
+    }
+
+    private boolean isSet(Date date) {
+        return date != null && date.getTime() != 0;
+    }
 }
